The course folder screen puts every row of a folder into one flat list, so in a folder that mixes documents and recordings a teacher has to scroll past one kind to find the other. Let the teacher tap the title to narrow the list to materials or to videos, or go back to everything, with the number of rows in each choice shown beforehand. The title should hint that it can be tapped and name the active choice. The choice should survive a pull refresh and recreation of the activity, and everything stays the default.

Today handleReqCourseFolderDetailSucc receives a List<Any>, stops the refresh indicator, sets the load-more state to false and passes the list straight to mRecycleViewAdapter.setData. Nothing else keeps the list, so the activity has no way to show a part of it later. The title bar only offers a back action and the plain mCourseScheduleTitle. A teacher who wants one recording from a long mixed folder therefore has nothing but scrolling.

The first need is to separate what the folder contains from what is on screen. I keep the last successful list in mAllMaterials and the current choice in mFilter, and the adapter gets the result of materialsOf(mFilter). A change of choice is then a local operation on data that has already arrived. Going back to everything only means passing mAllMaterials again.

The alternative is to ask the server for one kind of row. The request in initData takes only mCourseScheduleId, so that would need a new parameter and a matching server change, and each switch would wait for the network. Filtering inside the adapter is another option. However, the adapter's name suggests that other material lists probably share it, and this choice belongs to the folder screen alone. Filtering in the activity leaves both of them untouched.

I offer three choices in the MaterialFilter enum: ALL, MATERIAL and VIDEO, labelled 全部, 资料 and 视频. Three row classes matter here, but one choice per class would expose the bean types to the teacher. A MaterialBriefBean and a BinaryRecordBean both count as materials, while a RecordBean counts as a video. That follows the useful distinction between something to read and something to play.

The classification sits in filterOf, and the order of its checks matters. I test MaterialBriefBean first, then RecordBean, then BinaryRecordBean, which is meant to be the order the item click listener uses. If one of these classes happens to extend another, a row is then filed under the kind of viewer that a tap opens. A row of any other type maps to ALL, so it appears in the full list and never under a narrower choice. It does not disappear from the default view.

As an example, take a folder titled Algebra whose list holds a MaterialBriefBean, a RecordBean, a BinaryRecordBean and a second RecordBean, in that order. Today the title reads "Algebra" and setData receives all four rows, with no other view possible. With the filter in place and untouched, setData still receives the same four-row list, and the title reads "Algebra ▾". The dialog offers "全部 (4)", "资料 (2)" and "视频 (2)". After the teacher picks the last choice, the adapter receives the two RecordBean rows in their original order, and the title becomes "Algebra · 视频 ▾".

A pull refresh is the case that would most easily go wrong. If the success handler kept passing the raw list to the adapter, a refresh would bring back all the rows while the title still named a narrower choice. The handler therefore stores the new list first and then asks for the rows that match mFilter. If the refreshed Algebra folder gains a third RecordBean, the video view goes from two rows to three without another tap, and the title stays as it was.

Some choices can be empty. A folder without recordings gives "视频 (0)", and picking it shows an empty list. I prefer this to hiding the choice, because the count tells the teacher what to expect before the tap, and a later refresh may bring recordings in. Before the first response arrives mAllMaterials is an empty list, so all three counts are 0 and a choice made at that moment simply applies to the list when it comes. The counts are computed when the dialog opens, so a response that lands while it is open leaves them stale, but the selection itself always works on the current list.

For the entry point I use the title itself, because it is already on the screen and needs no layout change. A listener without any visual cue would be hard to discover, so updateTitleText always appends the ▾ mark. This does change the title text for everybody, which is intended. On a very long folder name the title view may cut the mark off, and that is worth a look on a narrow device. I also have to check that titleView does not already rely on its own click listener, since setOnBackClickListener probably attaches to a child view.

The choice has to outlive a rotation. onSaveInstanceState writes the enum name under STATE_MATERIAL_FILTER, and onRestoreInstanceState looks for the entry with that name and falls back to ALL when there is none. I avoid valueOf because it throws on an unknown name. The restore calls changeFilter, which needs the views and the adapter, so it relies on initialize running during onCreate, as it probably does in the base class. It makes no difference whether the list arrives before or after the restore: in the first case the kept list is filtered again, and in the second the success handler finds mFilter already set.

Scrolling deserves separate treatment. When the teacher picks a choice, the old position means nothing in the new list, so the dialog callback scrolls to position 0. I keep that call out of changeFilter, because the restore uses changeFilter too and should not discard a scroll position that the framework brings back. The success handler does not scroll either, so a refresh adds no jump of its own.

The dialog is the platform AlertDialog with single-choice items, whose checked index is mFilter.ordinal. That is safe because the items come from MaterialFilter.values() in the same order. A dialog that is still open when the activity is destroyed would leak its window, so I keep it in mFilterDialog and dismiss it in onDestroy. The opening comment of the class and the comment in the success handler both say that the adapter gets the returned list, which is no longer the whole story, so both need new wording.

A test should feed the four-row Algebra list through the success handler and pin down the rows given to the adapter for each choice, including their order. It should then deliver a second list while VIDEO is active and check that only its RecordBean rows appear. An item of an unrelated type should show up under ALL and under neither narrower choice. A last case should recreate the activity with VIDEO chosen and check both the title and the rows, and then restore from a bundle without the key and expect ALL.

@@ -2,11 +2,14 @@
  * Lists the materials of one course folder and opens a matching viewer when a row is tapped.
  * beforeOnCreate reads the folder id and title from the launching intent and subscribes to the
  * view model's failure and folder-detail results. initialize then builds the title bar, refresh
- * view and adapter before it requests the folder contents. Each success hands the returned list to
- * the adapter, and each failure stops the refresh indicators.
+ * view and adapter before it requests the folder contents. Each success keeps the returned list and
+ * hands the adapter the rows that match the filter chosen by tapping the title. Each failure stops
+ * the refresh indicators.
  */
 package com.dalvator.teacher.modules.material.coursefolder
 
+import android.app.AlertDialog
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -37,12 +40,27 @@
     companion object {
         const val COURSE_SCHEDULE_ID = "course_schedule_id"
         const val COURSE_SCHEDULE_TITLE = "course_schedule_title"
+
+        // Saved-state key of the chosen filter. It is not an intent extra.
+        private const val STATE_MATERIAL_FILTER = "material_filter"
+    }
+
+    /**
+     * These are the choices offered when the title is tapped. The label is shown to the user.
+     */
+    private enum class MaterialFilter(val label: String) {
+        ALL("全部"),
+        MATERIAL("资料"),
+        VIDEO("视频")
     }
 
     private lateinit var mCourseScheduleId: String  //文件夹id
     private lateinit var mCourseScheduleTitle: String  //文件夹标题
     private lateinit var mRecycleViewAdapter: MaterialCommonListAdapter
     private val mViewModel: MaterialViewModel by viewModel()
+    private var mAllMaterials: List<Any> = emptyList()  //文件夹内全部资料
+    private var mFilter = MaterialFilter.ALL  //当前筛选
+    private var mFilterDialog: AlertDialog? = null
 
 
     override fun beforeOnCreate() {
@@ -71,10 +89,40 @@
 
     private fun handleReqCourseFolderDetailSucc(list: List<Any>) {
         refreshView.stopRefresh()
-        // After each success the load-more state is set to false, and the adapter gets the full
-        // returned list.
+        // After each success the load-more state is set to false. The full list is kept, and the
+        // adapter gets the rows that match the current filter.
         refreshView.setloadMoreData(false)
-        mRecycleViewAdapter.setData(list)
+        mAllMaterials = list
+        mRecycleViewAdapter.setData(materialsOf(mFilter))
+    }
+
+    private fun materialsOf(filter: MaterialFilter): List<Any> {
+        if (filter == MaterialFilter.ALL) {
+            return mAllMaterials
+        }
+        return mAllMaterials.filter { filterOf(it) == filter }
+    }
+
+    private fun filterOf(item: Any): MaterialFilter {
+        // The checks run in the same order as in the item click listener, so that a row is filed
+        // under the kind of viewer it opens. Any other row is listed under ALL only.
+        return when (item) {
+            is MaterialBriefBean -> MaterialFilter.MATERIAL
+            is RecordBean -> MaterialFilter.VIDEO
+            is BinaryRecordBean -> MaterialFilter.MATERIAL
+            else -> MaterialFilter.ALL
+        }
+    }
+
+    private fun changeFilter(filter: MaterialFilter) {
+        mFilter = filter
+        updateTitleText()
+        mRecycleViewAdapter.setData(materialsOf(filter))
+    }
+
+    private fun updateTitleText() {
+        val suffix = if (mFilter == MaterialFilter.ALL) "" else " · ${mFilter.label}"
+        titleView.setTitle("$mCourseScheduleTitle$suffix ▾")
     }
 
 
@@ -91,6 +139,36 @@
         mViewModel.requestCourseMaterialDirDetail(mCourseScheduleId)
     }
 
+    private fun showFilterDialog() {
+        val filters = MaterialFilter.values()
+        val labels = filters.map { "${it.label} (${materialsOf(it).size})" }.toTypedArray()
+        mFilterDialog = AlertDialog.Builder(this)
+                .setTitle(mCourseScheduleTitle)
+                .setSingleChoiceItems(labels, mFilter.ordinal) { dialog, which ->
+                    changeFilter(filters[which])
+                    recyclerView.scrollToPosition(0)
+                    dialog.dismiss()
+                }
+                .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MATERIAL_FILTER, mFilter.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val name = savedInstanceState.getString(STATE_MATERIAL_FILTER)
+        changeFilter(MaterialFilter.values().firstOrNull { it.name == name } ?: MaterialFilter.ALL)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        mFilterDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_single_material_list
     }
@@ -99,7 +177,10 @@
         titleView.setOnBackClickListener {
             finish()
         }
-        titleView.setTitle(mCourseScheduleTitle)
+        titleView.setOnClickListener {
+            showFilterDialog()
+        }
+        updateTitleText()
         refreshView.setPullRefreshEnable(true)
         refreshView.setPullLoadEnable(true)
         refreshView.setXRefreshViewListener(object : MyRefreshView.SimpleXRefreshListener() {
